A browser tab forgets where the user was whenever its fragment or view is rebuilt. This happens on rotation, after the system recreates the activity, or when the fragment comes back from the back stack. The tab reopens on the url it was first created with, and its back and forward pages are gone. It also records that first page in history again and reports it to the host as if it were new.

The tab should come back on the page the user last reached, with its navigation list intact. Incognito tabs should keep this only in memory, never in state the system may write out.

Today the header of the class states the whole story. Tab id, incognito flag and url travel through the fragment arguments, and onAttach reads them back, so a fragment rebuilt through the empty constructor "loads the same tab". In practice that only means it loads the same starting url. onCreateView calls loadPage(url), and loadPage ends unconditionally with webView.loadUrl(url). Nothing about the pages the user visited afterwards survives a new view: the WebView is a fresh object with an empty back and forward list.

Take a concrete case. A normal tab is opened with url A, and the user follows links to B and then C. The device rotates, so the fragment is recreated and onAttach reads A from the arguments. onCreateView then calls loadPage(A), and the tab shows A with nothing to go back to. Because onPageFinished runs for A, addHistory writes A once more. A screenshot is saved under A's title, and the host's onPageSaved receives A with isNewTab true. The user sees the tab jump back to where it started, and the history gains a duplicate entry.

The same thing happens without any recreation of the fragment itself. A fragment can lose its view while it stays alive, for example on the back stack, and then get a new view later. onCreateView runs again, and with it loadPage(url) on a brand new WebView.

The platform already has the right tool. WebView.saveState writes its back and forward list into a Bundle, and WebView.restoreState rebuilds the list and the current entry from it. I keep one Bundle field, webViewState, that holds this list between views. It gets filled from two sources. onDestroyView captures it from the WebView before the view goes away. onCreate reads it back from savedInstanceState under a private key when the system recreates the fragment. At the end of loadPage, if a kept state exists and restoreState accepts it, the tab resumes there. Otherwise it falls back to webView.loadUrl(url), exactly as now. The field is cleared once it has been consumed, so a later view never reuses a stale list.

I could have put the whole state into the fragment arguments, next to tab id and url. I reject that because arguments are meant for what the creator hands over. Also, setArguments cannot be called once state is saved. onSaveInstanceState is the lifecycle hook made for exactly this, and it pairs naturally with onCreate. It only writes when there is something to write. If the view exists it captures fresh state from the WebView. If not, as for a fragment sitting on the back stack with its view torn down, it passes on whatever onDestroyView kept.

saveState can return null when the WebView has nothing to store, for instance before any page has loaded. The capturing helper then returns the state kept so far instead of an empty Bundle. This matters because an empty Bundle handed to restoreState would simply fail, and the tab would fall back to the url anyway. Returning null keeps the intent clearer. On the restoring side, restoreState returning null is treated the same as having no state, so a corrupt or foreign Bundle degrades to today's behaviour instead of a blank tab.

Incognito needs care. Whatever goes into onSaveInstanceState may be written to storage by the system when the process is killed. The class already refuses to write history or thumbnails for incognito tabs, so onSaveInstanceState returns early for them and puts nothing of their pages there. Within one process they still get the in-memory path through onDestroyView, since that never leaves memory. After process death an incognito tab starts again from the url it was created with, which is what happens today.

There is a second, smaller gap that belongs to the same purpose. If the WebView state is not available, the fallback loads the url field, and that field is still the first url. For normal tabs I update it in onPageFinished to the url the callback reports. I also write it into the arguments Bundle by mutating the existing one, which is allowed even after state has been saved. A normal tab whose navigation list cannot be restored therefore at least reopens on the last finished page, not the first. Incognito tabs skip this update, which keeps their arguments holding only what the creator passed. The existing comment beside addHistory says the recorded url can differ from the url field after redirects or link clicks. That stops being true once the field follows the page, so I reword it to compare against the url the tab was opened with.

With the new lines, the earlier example goes differently. After rotation, onAttach reads C from the arguments, and onCreate finds the Bundle saved from the WebView holding A, B and C with C current. loadPage sets up the WebView as before and calls restoreState, which succeeds, so loadUrl is not called. The tab shows C, and going back reaches B and then A. For an incognito tab in the same situation, onSaveInstanceState wrote nothing. onCreate therefore leaves webViewState null, the arguments still hold A, and loadPage loads A as it does now.

Everything above restoreState in loadPage stays the same: the OpenApp flag is still set, the settings and the WebViewClient are still applied. A restored WebView therefore gets the same client and still reports finished pages through onPageFinished. restoreState probably reloads the current entry, which would fire onPageFinished once for C. That hides the progress bar as before, records C in history and reports it to the host with a fresh screenshot. I still have to check that on a device, because if restoreState ever skips the reload, the progress bar would stay visible.

The public surface does not change. Both constructors, the empty constructor, PageSaveListener and the public webView field stay as they are. BrowserMainActivity creates tabs with BrowserFragment(tabId, url, this) and implements onPageSaved. The incognito activity uses BrowserFragment(true, searchUrl, this), and a test reads fragment.webView directly. I do not null or destroy webView in onDestroyView, so code that holds the field keeps working. A late onPageFinished that reads webView.getRootView cannot hit a null either.

The Bundle from saveState should be small, since modern WebView stores only the navigation entries and not page content. That size is probably fine for saved instance state, but it is worth keeping an eye on for tabs with very long histories.

A test should pin down several cases. A normal tab that has navigated twice should come back after recreation on the last page, with canGoBack true. An incognito fragment's onSaveInstanceState should leave the out Bundle without the WebView key. A fragment given a saved Bundle whose state cannot be restored should load its argument url. After a finished page in a normal tab, the arguments should hold that page's url, while an incognito tab's arguments keep the original one.

Finally, the class header promises that a recreated fragment "loads the same tab", and onCreateView's comment says loading always uses the url from the arguments. Both become incomplete, so I rewrite them to describe restoring first and loading the url as the fallback.

@@ -1,10 +1,13 @@
 /*
- * Shows one browser tab: a WebView that loads a url when the view is created. After each finished
- * page in normal mode, it records the page in history, saves a screenshot under the app's external
- * files and reports title, url, tab id and screenshot path to the host. Tab id, incognito flag and
- * url travel through the fragment arguments, which onAttach reads back, so a fragment recreated
- * through the empty constructor loads the same tab. A static flag on OpenApp is set when loading
- * starts and cleared in onDestroy.
+ * Shows one browser tab: a WebView that, when the view is created, brings back the tab's earlier
+ * pages if it has kept them and otherwise loads a url. After each finished page in normal mode, it
+ * records the page in history, saves a screenshot under the app's external files and reports
+ * title, url, tab id and screenshot path to the host. Tab id, incognito flag and url travel through
+ * the fragment arguments, which onAttach reads back; in normal mode the url there follows the last
+ * finished page. The WebView's back and forward list is kept when the view is torn down and, for
+ * normal tabs only, in the saved instance state, so a rebuilt view or a fragment recreated through
+ * the empty constructor returns to the page the user left. A static flag on OpenApp is set when
+ * loading starts and cleared in onDestroy.
  */
 package app.ui.browser;
 
@@ -48,6 +51,12 @@
      */
     private PageSaveListener listener;
     private String url;
+    /**
+     * Back and forward list of the WebView, kept when the view is torn down while the fragment lives
+     * on, or read back from the saved instance state. Null means the tab starts from url.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     public interface PageSaveListener {
         /**
@@ -167,9 +176,18 @@
                 // for them.
                 if (!incognito){
 
+                    // The url reached last replaces the one in the arguments, so a tab whose
+                    // WebView state cannot be brought back still reopens on its latest page
+                    // instead of the first one. Incognito tabs keep their first url there.
+                    BrowserFragment.this.url = url;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putString("url", url);
+                    }
+
                     // A database object is opened and closed for each finished page. The url
                     // recorded is the one passed to this callback, which can differ from the url
-                    // field after redirects or link clicks.
+                    // the tab was opened with after redirects or link clicks.
                     BrowserDatabase browserDatabase = new BrowserDatabase(context);
                     browserDatabase.addHistory(siteName, url);
                     browserDatabase.close();
@@ -222,7 +240,13 @@
         };
 
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // A tab that had pages before gets its back and forward list and current page back;
+        // without kept state, or when the WebView cannot read it, the url is loaded as before.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -251,6 +275,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the pages of the tab come back from the saved
+        // state; incognito tabs never put them there.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -258,9 +287,45 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         webView = v.findViewById(R.id.webView);
         progressBar = v.findViewById(R.id.progressBar);
-        // Loading starts during view creation, with the url that onAttach read from the arguments.
+        // Loading starts during view creation: kept pages of this tab are brought back, otherwise
+        // the url that onAttach read from the arguments is loaded.
         loadPage(url);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Incognito pages stay in memory only, since the saved state may be written out by the
+        // system.
+        if (incognito) {
+            return;
+        }
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the pages of this
+        // tab are kept for the next onCreateView rather than starting over from the url.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's back and forward list, or the state kept so far when the WebView has
+    // nothing to save.
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
     }
 
     @Override
